The three events that carry an object (channel info, EPG event info and caption info) each spell out the same "1 then the object, or 0 for null" encoding by hand. It appears once in each sender method and once in each matching receiver case, which makes six copies of one rule. If a copy drifts, or a new object-carrying event copies it wrongly, the two processes quietly disagree about what is in the Parcel. I would like that rule to live in one place on each side. The bytes sent and the values received must stay exactly as they are today.

Today each Proxy method that sends a Parcelable writes the interface token and then runs its own if/else. A non-null argument gets `writeInt(1)` and then `writeToParcel(_data, 0)`. A null argument gets just `writeInt(0)`. onStartLive, onUpdateEpg and onCaption each carry an identical copy of this block, and only the variable name differs. On the receiving side, the TRANSACTION_onStartLive, TRANSACTION_onUpdateEpg and TRANSACTION_onCaption cases each read an int. When it is nonzero they call the type's CREATOR.createFromParcel, and otherwise they assign null.

Nothing is broken right now. The weakness is that one wire rule is stated six times. The rest of the int and String events lean on write/read symmetry, and the comments already warn that swapped writes silently swap values. The presence flag is the one piece of structure that is the same for every object argument, yet it has no single owner. Suppose someone adds a fourth object-carrying callback and forgets the flag on one side, or writes flags 1 instead of 0. Every later read in that Parcel is then shifted, and neither side reports an error.

My plan is two private static helpers inside Stub. One writes a nullable Parcelable with the flag. The other reads the flag and rebuilds the object through a given creator. The write helper takes a Parcelable and keeps the 1/0 branch and the `writeToParcel(data, 0)` call exactly as they are now. The read helper is generic over `Parcelable.Creator<T>`. It keeps the `0 != data.readInt()` test, so any nonzero value still means an object follows. Proxy is a nested class of Stub, so it can call private static members of Stub without any change in visibility. This needs an import of `android.os.Parcelable`, and that import is the only new dependency.

The code suggests two alternatives. The platform's `Parcel.writeTypedObject` and `readTypedObject` encode nullable objects with the same leading 1 or 0. However, they only exist from API level 23, and the minimum SDK of this app still has to be checked. A pair of local helpers avoids that question. `writeParcelable`/`readParcelable` would be shorter. They rejected because they write the class name into the Parcel. That changes the wire format, and the service on the other end probably still expects the bare flag. Keeping the format byte-for-byte identical matters more than brevity here, since the sender and the receiver may be built separately.

Take a concrete case. Call onStartLive(null) through a Proxy. Today the Parcel holds the descriptor string followed by a single int 0. The receiving case reads 0 and calls onStartLive(null). With the helper, the sender runs the same else branch and writes the same 0. The receiver's helper reads 0 and returns null, which is assigned to `_arg0`, so the result is unchanged. A non-null TvCaptionInfo sent through onCaption still produces the token, an int 1 and then whatever the object's own writeToParcel writes with flags 0. The receiver reads 1 and calls `TvCaptionInfo.CREATOR.createFromParcel(data)` through the helper, as before.

One edge case deserves a mention. A Parcel whose flag is some value other than 0 or 1, for example 2, is treated today as "object present", because the test is `0 != readInt()` and not `== 1`. I keep that exact comparison in the read helper so that such a Parcel still behaves the same.

The generic signature depends on each CREATOR being declared as `Parcelable.Creator<TvChannelInfo>` and so on. That is the usual convention, and since the current code assigns `createFromParcel` straight to a typed local without a cast, it is probably so. Inference then gives the right type for `_arg0` in each case. TvChannelInfo, TvEventInfo and TvCaptionInfo probably implement Parcelable, because they have `writeToParcel(Parcel, int)` and CREATOR. Passing them as Parcelable to the write helper should therefore compile, but this still has to be checked against those classes.

The surrounding comments need small touch-ups. The comment in onStartLive that explains flags 0 moves to the write helper, because that is where the call now lives. The onTransact comment about reading the presence flag stays next to the helper call, where it is still accurate. The comment on recycling in finally still holds: writeToParcel runs inside the try, via the helper, so a throw from it still reaches the finally and the Parcel is recycled. The default-implementation fallback, the transaction codes and the FLAG_ONEWAY transact calls are untouched. The "same presence-flag" comments in onUpdateEpg and onCaption remain true.

Callers see no difference. The implementations of LiveCallback and the test's Live class extend Stub and override the same methods with the same signatures. The service side's registerLiveCallback takes the same interface type. The helpers are private, so nothing outside Stub can call them or come to depend on them.

A test should pin down the wire symmetry directly. For each of the three object events, it should obtain a Parcel and write it through the same path a Proxy uses, which means a null argument and a populated one. It then hands the Parcel to a Stub's transact with the matching code and asserts that the override received null or an equal object. A further case should hand-build a Parcel with the token and a flag of 0 and check that the receiver gets null. That locks the format to the flag layout rather than to whichever helper produced it.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ITvLiveCallback extends IInterface {
@@ -49,14 +50,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells onTransact whether a TvChannelInfo follows, so a null
                     // info travels as just the 0 and comes out null on the other side.
-                    if ((info != null)) {
-                        _data.writeInt(1);
-                        // A flags value of 0 writes the object as a call argument rather than as a
-                        // return value.
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableParcelable(_data, info);
                     // No reply Parcel is passed because a FLAG_ONEWAY transact returns as soon as
                     // the call is queued.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onStartLive, _data, null, IBinder.FLAG_ONEWAY);
@@ -78,12 +72,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same 1/0 presence flag as onStartLive, here ahead of a TvEventInfo.
-                    if ((eventInfo != null)) {
-                        _data.writeInt(1);
-                        eventInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableParcelable(_data, eventInfo);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdateEpg, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onUpdateEpg(eventInfo);
@@ -151,12 +140,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // TvCaptionInfo uses the same presence-flag layout and is read back by the
                     // TRANSACTION_onCaption case.
-                    if ((captionInfo != null)) {
-                        _data.writeInt(1);
-                        captionInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableParcelable(_data, captionInfo);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onCaption, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onCaption(captionInfo);
@@ -335,6 +319,32 @@
             return this;
         }
 
+        /**
+         * Writes the 1/0 presence flag and, when value is not null, the object itself; a null
+         * value travels as just the 0.
+         */
+        private static void writeNullableParcelable(Parcel data, Parcelable value) {
+            if ((value != null)) {
+                data.writeInt(1);
+                // A flags value of 0 writes the object as a call argument rather than as a
+                // return value.
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeNullableParcelable; any nonzero value means an
+         * object follows and is rebuilt through creator, otherwise the result is null.
+         */
+        private static <T> T readNullableParcelable(Parcel data, Parcelable.Creator<T> creator) {
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -351,11 +361,7 @@
                     TvChannelInfo _arg0;
                     // Reads the presence flag the Proxy wrote; any nonzero value means a
                     // TvChannelInfo follows and is rebuilt through its CREATOR.
-                    if ((0 != data.readInt())) {
-                        _arg0 = TvChannelInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readNullableParcelable(data, TvChannelInfo.CREATOR);
                     this.onStartLive(_arg0);
                     return true;
                 }
@@ -363,11 +369,7 @@
                 case TRANSACTION_onUpdateEpg: {
                     data.enforceInterface(DESCRIPTOR);
                     TvEventInfo _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = TvEventInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readNullableParcelable(data, TvEventInfo.CREATOR);
                     this.onUpdateEpg(_arg0);
                     return true;
                 }
@@ -406,11 +408,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     TvCaptionInfo _arg0;
                     // Same presence-flag scheme as onStartLive, here for a TvCaptionInfo.
-                    if ((0 != data.readInt())) {
-                        _arg0 = TvCaptionInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readNullableParcelable(data, TvCaptionInfo.CREATOR);
                     this.onCaption(_arg0);
                     return true;
                 }
